The edit entry for added music is offered only after checking that the item is editable and still belongs to the current session's composition. That check happens once, when the entry is built. If the music is removed or the session ends while the entry is on screen, a tap still sends the edit command for an item that is no longer there. A tap should send the command only if the item still qualifies at that moment, and otherwise do nothing. Which items get an entry, and how it looks, should stay as they are.

The conditions for offering this entry all live inside createItem. It needs metadata, no NON_EDITABLE flag, a session, a composition, and an id that AudioEditUtil.isAddedMusic accepts for that composition. Only then does it build the entry. The comment beside the last check already says that the answer depends on the session's state when createItem is called, and that is the weak point: the answer is correct at build time and nothing keeps it correct afterwards.

The handler side has no matching check. onAction receives the ItemContext but does nothing with it before it starts building the command; it checks that the action is not null and goes straight to CommandMessage.DEFAULT_INSTANCE. The header comment says plainly that a tap dispatches a command message. So between building the entry and the tap, the composition can lose the track or the session can go away, and the tap behaves as though neither had happened.

The command itself cannot make up for this. It is filled with CommandExtensions.COMMAND_VALUE, a fixed value, and neither the item nor its id goes into it at that point. Whoever receives it probably has no means of telling that it was meant for a track that is gone. This class holds both the item context and projectStateProvider, so it is the right place to decide whether the tap still makes sense.

Take an item with id "track-1", no NON_EDITABLE flag, and a composition that contains it as added music. createItem builds the entry. The track is then removed and the user taps. Under the present lines onAction gets Unit.INSTANCE, passes its null check and goes on to build the command, exactly as if the track were still there. Under the new lines it asks again, isAddedMusic should answer false for "track-1" against the current composition, and onAction returns null before any command is built. If the track is still there, the check answers true and the method carries on into the same builder lines as today.

The second case is a session that has ended. Suppose getSession returned a manager at build time and returns null at tap time. Today that makes no difference to onAction, because it never asks. With the check in place, the null session makes the answer false and the tap is dropped. A session that is present but whose getComposition returns null ends the same way.

I want one definition of eligibility, not two. Copying the guards into onAction would work at first, but the two lists could drift apart, and an entry that is offered under one rule and refused under another is worse than the present state. So the guards move into a private method, isEditableMusic, which keeps their order and answers true or false. createItem returns null when it says false and builds the entry otherwise. The label, icon, handler, tracking params and remaining arguments passed to EditorListItem.create stay the same, so the set of items that get an entry does not change.

I considered remembering the composition, or the boolean, in the ItemHandler when the entry is built. That would preserve exactly the stale answer I am trying to avoid. Comparing the old composition with the new one would also be wrong: an unrelated change might replace the composition object while the track is still in it, and a valid tap would then be refused. Asking the live session again about the same id is the direct question. It costs one more pass through the same guards per tap, which should not matter for something a user does by hand.

In onAction the order matters a little. The null check on action stays first, so a missing action still throws NullPointerException whatever the state of the item. The new check comes straight after it and before the builder, so no message is assembled for nothing. A refused tap returns null, which I take to mean that there is no DecorationResult to show. The new check does read itemContext.metadata, so onAction now depends on getting a real context. The handler is probably given the same context that createItem saw, but I should confirm that where ItemHandler calls it.

One thing I am leaving alone is the false argument, which the comment says makes the entry disabled. Whether a disabled entry still forwards taps is decided outside this class and has to be checked there. It does not alter the reasoning: the entry carries a handler that leads to onAction, so onAction should be correct whenever it is called. Changing the enabled state would alter what users see, and that is a separate decision. The comments that describe build-time checking need rewording, because the same check now serves both moments.

A test should build the entry with a composition that contains the id, then remove the track and call onAction, expecting no dispatch. The same should hold when the session or the composition becomes null, or when the metadata is missing or carries NON_EDITABLE. With the track still present, exactly one command should go out, carrying the same extension as now. A null action should still throw, even for an item that no longer qualifies. For createItem, the existing outcomes should be pinned: null for each failed guard, and an entry when all of them pass.

@@ -1,8 +1,9 @@
 /*
  * Offers an edit entry only for an item context whose metadata lacks NON_EDITABLE and whose id is
  * recognised by AudioEditUtil.isAddedMusic in the current session's composition. The entry is
- * built disabled, and its icon comes from lazyIcon. A tap dispatches a command message carrying
- * the same fixed extension that DownloadExpiryButton uses.
+ * built disabled, and its icon comes from lazyIcon. A tap checks the same conditions again and, if
+ * they still hold, dispatches a command message carrying the same fixed extension that
+ * DownloadExpiryButton uses. A tap on an item that no longer qualifies does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class EditButton
         implements ThumbnailItemFactory<ItemContext>, ItemDecorator<ItemContext> {
     public final Context context;
+    /**
+     * Source of the live session. It is asked both when an entry is built and when it is tapped,
+     * because the composition can change in between.
+     */
     private final CompositionHost projectStateProvider;
     private final CommandDispatcher commandRouter;
     public final KeyStore2 keyStore;
@@ -43,48 +48,58 @@
         lazyIcon = new LazyValue(new SwitchedFunction0(this, 10));
     }
 
-    @Override
-    public final EditorListItem createItem(ItemContext itemContext) {
-        // Each guard that fails returns null: no metadata, a NON_EDITABLE flag, no session, no
-        // composition, or an id that is not added music. Only when all of them pass is an entry
-        // built.
+    /**
+     * Tells whether the item can be edited right now. Both createItem and onAction rely on this, so
+     * an entry is offered and acted on under the same conditions.
+     */
+    private boolean isEditableMusic(ItemContext itemContext) {
+        // Each guard that fails gives false: no metadata, a NON_EDITABLE flag, no session, no
+        // composition, or an id that is not added music.
         ItemMetadata metadata = itemContext.metadata;
         if (metadata != null) {
             Set itemFlags = metadata.itemFlags;
             boolean nonEditable = itemFlags.contains(ItemFlag.NON_EDITABLE);
             if (nonEditable) {
-                return null;
+                return false;
             }
             CreationMediaCompositionManager sessionMaybe = projectStateProvider.getSession();
             if (sessionMaybe == null) {
-                return null;
+                return false;
             }
             ItemContainer timeLineData = sessionMaybe.getComposition();
             if (timeLineData == null) {
-                return null;
+                return false;
             }
-            // The metadata id is matched against the live composition, so whether the entry
-            // appears depends on the session's state when createItem is called.
-            boolean addedMusic = AudioEditUtil.isAddedMusic(timeLineData, metadata.id);
-            if (addedMusic) {
-                String label = context.getString(2132017535);
-                label.getClass();
-                // The false argument makes the entry disabled, and the handler carries
-                // Unit.INSTANCE so onAction receives a non-null action.
-                EditorListItem create = EditorListItem.create(label, (Drawable)lazyIcon.getValue(), new ItemHandler(Unit.INSTANCE, this), elementTrackingParams, false, (DecorationResult)null, 0, 112);
-                return create;
-            } else {
-                return null;
-            }
+            // The metadata id is matched against the live composition, so the answer depends on
+            // the session's state at the moment of the call.
+            return AudioEditUtil.isAddedMusic(timeLineData, metadata.id);
         } else {
+            return false;
+        }
+    }
+
+    @Override
+    public final EditorListItem createItem(ItemContext itemContext) {
+        if (!isEditableMusic(itemContext)) {
             return null;
         }
+        String label = context.getString(2132017535);
+        label.getClass();
+        // The false argument makes the entry disabled, and the handler carries Unit.INSTANCE so
+        // onAction receives a non-null action.
+        EditorListItem create = EditorListItem.create(label, (Drawable)lazyIcon.getValue(), new ItemHandler(Unit.INSTANCE, this), elementTrackingParams, false, (DecorationResult)null, 0, 112);
+        return create;
     }
 
     @Override
     public final DecorationResult onAction(Object action, ItemContext itemContext, final EditorActionDispatcher effectsProvider) {
         // Throws NullPointerException when no action object is passed.
         action.getClass();
+        // The music may have been removed, or the session ended, since the entry was built. The
+        // command does not name the item, so a stale tap has to be dropped here.
+        if (!isEditableMusic(itemContext)) {
+            return null;
+        }
         final ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder)CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
         commandBuilder.setExtension(CommandExtensions.COMMAND_EXTENSION, CommandExtensions.COMMAND_VALUE);
         final GeneratedMessageLite builtCommand = commandBuilder.build();
